Dead-key typing in the key handler loses keystrokes and leaks state. When an accent is pending and the next character has no composed form, the accent is silently dropped, so acute then x gives just "x". Pressing the same dead key twice commits nothing and leaves it pending. An editing command such as a cursor move or deletion leaves the accent pending, so it lands on a character typed somewhere else. A read-only input also uses up the pending accent on a refused key. Composition should follow the usual keyboard rules, and no accent should be lost or carried across unrelated actions.

Kind 0 handles a key event. On a key-down whose unicode character is not an ISO control character, it decides what text to commit. If the high bit of the character is set, the key is a dead key. Its value is stored without that bit in `deadKeys.a`, and nothing is committed. On the next ordinary character, the pending value is cleared and passed to `KeyCharacterMap.getDeadChar` together with the new character. The result is committed if it is non-zero. Otherwise the plain character is committed and the accent is dropped. Any other key goes through the command lookup on `keyInput.j`.

That flow leaves several gaps, all in composition. The first is the fallback when `getDeadChar` returns 0. Typing an acute dead key and then x commits "x", and the accent the user typed vanishes. On common keyboards the accent would instead appear on its own, followed by the letter.

The second gap is a dead key pressed while another accent is already pending. The high-bit branch simply overwrites `deadKeys.a`. Pressing the same dead key twice therefore commits nothing and leaves the accent pending. The usual convention is that the second press produces the accent itself. Two different accents behave the same way: the first one is lost without a trace.

The third gap concerns commands. The command branch builds a `Q.Z_2` from the current value, runs the command, pushes the new value and marks the history. It never looks at `deadKeys`. An accent typed before an arrow key or a deletion therefore survives the command and composes with whatever character comes next, at a different place in the text.

The fourth gap is the read-only path. The composition logic runs before `editable` is checked. When the input is not editable, the resulting commit is refused and the event is reported as unhandled. Even so, the pending accent has already been cleared or replaced, so a key that changed nothing still changed the composition state.

I will pull the composition out of the switch into a private static helper that takes `deadKeys` and the unicode character. It returns the text to commit, or null when nothing is committed. Returning a String instead of a single code point is what lets the no-composition case commit two code points, the accent and then the character. The call site shrinks to building `new e1.a_2(text, 1)` when the result is non-null. The argument 1 stays as it was, so a committed text still carries the same second argument as before. I considered patching the existing inline block in place. But the two-dead-key case and the accent-plus-character case need their own branches, and nesting them inside the switch case would make that case even harder to read than it already is.

For the standalone accent I ask `KeyCharacterMap.getDeadChar(pending, ' ')`. An accent followed by a space is the standard way to type an accent on its own, and the key map defines what that gives. Committing the raw pending value directly is less safe, because whether that value is a spacing or combining form belongs to the key map, not to this handler. If the key map gives 0 for the space as well, the helper falls back to committing only the plain character, which is exactly today's behaviour. For the flag test and the mask I use `KeyCharacterMap.COMBINING_ACCENT` and `COMBINING_ACCENT_MASK`. These are the platform's names for the same `0x80000000` and `0x7fffffff` the inline code used, so the comparisons do not change.

For a dead key arriving while one is pending, the helper first tries `getDeadChar(pending, accent)`. For the same accent typed twice this probably yields the accent itself, which is then committed, and the pending state is cleared. If the pair has no composed form, the pending accent is committed on its own and the new accent becomes pending. Nothing the user typed is discarded. If even the standalone form is unavailable, the helper returns null. The newer accent then simply replaces the older one, as it does today, and the event continues to the command lookup as before.

To make a refused commit leave the state untouched, I capture `deadKeys.a` into `pendingBefore` before composing. In the branch where `commit != null` but the input is not editable, I restore that value next to the existing `handled = false`. This covers only refused commits. A dead key that commits nothing on a read-only input still becomes pending and still falls through to the command lookup, as it does now. Keeping that path unchanged avoids changing which keys reach the command lookup.

For commands, I clear `deadKeys.a` after the command has run and the history is marked, but only when `consumed.j` is still true. If the command reported the key as not handled, it presumably did nothing to the text, and keeping the accent pending is the less surprising result. The clearing happens before `handled = consumed.j`, so the return value is unaffected.

Some examples, with a pending acute accent. Followed by e, both the current code and the new code commit "é", because `getDeadChar` composes the pair. Followed by x, the current code commits "x" and the accent is gone. The new code commits the accent as given by its composition with a space, then "x", so "´x" if the key map behaves as usual. The same dead key pressed again currently commits nothing and stays pending. With the new code it commits the accent and leaves nothing pending. An arrow key that the command lookup handles with `consumed.j` true, followed by e, currently commits "é" at the new cursor position. With the new code it commits "e".

Callers of kind 0 still receive a Boolean, and the meaning of `handled` is unchanged in every branch. Kind 1, which another part of the UI builds to show a context menu, is untouched, as are all other kinds. The header comment describes kind 0, so I extend it to cover the new composition rules. Since kind 1 no longer shares a clause with kind 0, I start that sentence with "Kind 1". The inline comments about the high bit and about `getDeadChar` returning 0 move into the helper, reworded so they still describe what the code does.

The edge cases are mostly covered by the shape of the helper. With no accent pending, it returns the character's own text, the same as today. A dead key with nothing pending stores the masked value and returns null, also the same as today. The two-code-point result is built by string concatenation of two `appendCodePoint` results, so supplementary characters on either side stay intact.

Tests should pin down each path. Acute then e commits "é" and leaves nothing pending. Acute then x commits the standalone accent followed by x. The same dead key twice commits one accent and clears the pending state. Two different dead keys commit the first accent and leave the second pending. A consumed command clears the pending accent, while a command that reports unhandled keeps it. On a non-editable input, a character key after a dead key returns false and leaves `deadKeys.a` equal to the earlier accent.

@@ -1,7 +1,9 @@
 /*
  * Implements a single-argument callback whose behaviour is chosen by kind, with the bound receiver
  * read from the inherited field k and cast differently in each case. Kind 0 turns a key event into
- * committed text or an editing command, and 1 opens a menu at a position. Kinds 4 and 5 store a
+ * committed text or an editing command; an accent typed with a dead key is composed with the next
+ * character, or committed on its own ahead of it when the pair has no composed form, and a command
+ * ends any pending accent. Kind 1 opens a menu at a position. Kinds 4 and 5 store a
  * toggle both in an observable value and in shared preferences, and 6 forwards a visibility flag.
  * Kinds 3 and 7 map a string to a result, 8 forwards an error, and any other kind reacts to focus
  * changes by releasing tracked interactions.
@@ -39,45 +41,16 @@
 				F.o0_2 keyInput = (F.o0_2)k;
 				int action = event.getAction();
 				boolean handled = true;
+				F.J_2 deadKeys = keyInput.i;
+				// The pending accent as it was before this key, so that a commit that is refused
+				// leaves the composition exactly as it found it.
+				Integer pendingBefore = deadKeys.a;
 				e1.a_2 commit;
 				// Only action 0 (KeyEvent.ACTION_DOWN) with a non-control character can produce
 				// text; key-up events and control keys go to the command lookup instead.
 				if (action == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-					F.J_2 deadKeys = keyInput.i;
-					int unicodeChar = event.getUnicodeChar();
-					Integer codePoint;
-					// the high bit marks a dead key, which is combined with the next character
-					if ((0x80000000 & unicodeChar) != 0) {
-						// The accent is kept without its flag bit until the next key arrives, and
-						// a null code point means nothing is committed for the dead key itself.
-						deadKeys.a = unicodeChar & 0x7fffffff;
-						codePoint = null;
-					} else {
-						Integer pendingDeadChar = deadKeys.a;
-						if (pendingDeadChar != null) {
-							// The pending accent is cleared before combining, so it applies to
-							// exactly one following key.
-							deadKeys.a = null;
-							// getDeadChar returns 0 when the pair has no composed form, and the
-							// plain character is then used; for example, a pending acute accent
-							// followed by e gives é.
-							int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-							Integer combined = deadChar;
-							if (deadChar == 0) {
-								combined = null;
-							}
-							codePoint = combined != null ? combined.intValue() : unicodeChar;
-						} else {
-							codePoint = unicodeChar;
-						}
-					}
-					if (codePoint != null) {
-						int intValue = codePoint;
-						String text = new StringBuilder().appendCodePoint(intValue).toString();
-						commit = new e1.a_2(text, 1);
-					} else {
-						commit = null;
-					}
+					String text = composeKeyText(deadKeys, event.getUnicodeChar());
+					commit = text != null ? new e1.a_2(text, 1) : null;
 				} else {
 					commit = null;
 				}
@@ -85,11 +58,12 @@
 				boolean editable = keyInput.d;
 				if (commit != null) {
 					// Text is committed only when the input is editable; otherwise the event is
-					// reported as unhandled.
+					// reported as unhandled and the pending accent is put back as it was.
 					if (editable) {
 						keyInput.a(L5.g_2.F(commit));
 						selectionState.a = null;
 					} else {
+						deadKeys.a = pendingBefore;
 						handled = false;
 					}
 				} else if (G0.d_2.c(event) == 2) {
@@ -117,6 +91,12 @@
 						F.H0_2 history = keyInput.h;
 						if (history != null) {
 							history.e = true;
+						}
+						// A handled command such as a cursor move or a deletion ends any
+						// composition, so an accent typed before it does not land on a character
+						// typed after it somewhere else.
+						if (consumed.j) {
+							deadKeys.a = null;
 						}
 						handled = consumed.j;
 					} else {
@@ -254,4 +234,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns one character from a key-down event into the text to commit, taking account of an
+	 * accent left pending by an earlier dead key. Returns null when nothing is to be committed,
+	 * which is the case for a dead key that starts a new composition.
+	 */
+	private static String composeKeyText(F.J_2 deadKeys, int unicodeChar) {
+		Integer pending = deadKeys.a;
+		// the high bit marks a dead key, which is combined with the next character
+		if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
+			int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+			if (pending == null) {
+				// The accent is kept without its flag bit until the next key arrives, and
+				// nothing is committed for the dead key itself.
+				deadKeys.a = accent;
+				return null;
+			}
+			// A second dead key composes with the pending one when the pair has a composed form;
+			// for the same accent typed twice this is usually the accent on its own.
+			int composed = KeyCharacterMap.getDeadChar(pending, accent);
+			if (composed != 0) {
+				deadKeys.a = null;
+				return codePointToString(composed);
+			}
+			// Otherwise the pending accent is committed on its own and the new one waits for
+			// the next key; if the pending accent has no standalone form it is replaced.
+			deadKeys.a = accent;
+			return standaloneAccent(pending);
+		}
+		if (pending == null) {
+			return codePointToString(unicodeChar);
+		}
+		// The pending accent is cleared before combining, so it applies to exactly one
+		// following key.
+		deadKeys.a = null;
+		// getDeadChar returns 0 when the pair has no composed form; for example, a pending
+		// acute accent followed by e gives é.
+		int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+		if (deadChar != 0) {
+			return codePointToString(deadChar);
+		}
+		// Without a composed form the accent is committed on its own ahead of the plain
+		// character instead of being dropped.
+		String accentText = standaloneAccent(pending);
+		String plain = codePointToString(unicodeChar);
+		return accentText != null ? accentText + plain : plain;
+	}
+
+	/**
+	 * The text for an accent typed on its own, which is what the key map gives for the accent
+	 * followed by a space, or null when the key map has no such form.
+	 */
+	private static String standaloneAccent(int accent) {
+		int spacing = KeyCharacterMap.getDeadChar(accent, ' ');
+		return spacing != 0 ? codePointToString(spacing) : null;
+	}
+
+	private static String codePointToString(int codePoint) {
+		return new StringBuilder().appendCodePoint(codePoint).toString();
+	}
 }
